When test situation generation goes wrong, it does so badly. If the path cover comes back empty, the user gets a bare IndexOutOfBoundsException that says nothing about the model. If a computed path visits a node whose name the model does not have, a null cell is passed on silently. A cancelled or failed run also leaves the shared stopwatch running. Both bad cases should stop generation with an IllegalStateException that explains the problem, and the stopwatch should be stopped however the timed work ends. Successful runs must give the same result, and cancelled ones must still return null.

There are three weak spots in how generateTestSituations ends when things do not go to plan, and they belong together because each hides what happened. The first is the use of prefixGraph.get(0). The comment above it admits that an empty cover list throws IndexOutOfBoundsException, so the failure is known and simply left to the list class to report. The second is the lookup in nameNodeMap, whose result goes straight into tc. The third is the stopwatch, which is started before the requirements are fetched and stopped only after the final list of paths is ready.

Take the empty cover first. Suppose a model yields three requirements, its initial node is Start, its end node is End, and the cover search finds nothing. Under the present lines the println call evaluates get(0) on an empty list, and the user sees an index error about position 0 in a list of size 0. Nothing in it points to the model. What I want instead is an IllegalStateException reading "No path covers the test requirements of the model (3 requirements, initial nodes: [Start], end nodes: [End])".

Those three facts are worth putting in the message because they are the inputs to this stage that a user can check against the drawing. A count of 0 says that no requirements came out of the model. An empty pair of brackets says that no start or end node was recognised. The method already holds all of them as requirements, initialNodes and endNodes, so reporting them costs no extra computation.

I considered rejecting an empty requirement list or an empty set of end nodes up front, before any graph is built. I do not want that, because I would be guessing that such inputs can never produce a usable cover. Checking the cover itself is exact: only the case that already fails today fails afterwards, and the details in the message still lead to the likely cause. The first cover path is then held in one local, which serves both the printed output and the call to paper_Alg6.

The missing node is the more treacherous case, because the present code does not fail where the fault is. If a path visits A, B and X while the model only has A and B, nameNodeMap.get returns null for X, and the LinkedList accepts it without complaint. The deque then holds two cells and a null, and it goes on to convertNodePathToEdgePath. What happens there depends on the subclass; probably a NullPointerException far from the cause, or possibly an edge path that is quietly wrong.

With the check in place, the same path stops at X with a message that quotes the path, names the node 'X' and says that the model has no node with this name. I throw rather than skip the node, since leaving it out would join B to whatever follows and invent a step that the model may not have. This does mean that a run which somehow got through with a null cell now fails. I accept that, because a test situation built around an absent node is not a result anyone can rely on.

Both failures are states the algorithm should not reach, not bad arguments to the method, which takes none. IllegalStateException fits that, and it is unchecked, so no signature has to grow. The method already declares throws Exception, so a caller has to deal with failures in general. The one thing to check is whether any code catches IndexOutOfBoundsException specifically around generation; that seems unlikely, but it would no longer match for an empty cover.

The stopwatch needs a structural answer. Between start and stop there are cancellation checks that return null, and any exception from the requirement or path stages also leaves early. In all those cases stop is never reached, and since Stopwatches is a shared instance, the next generation calls start on something still running. Depending on how it is written, that either fails or measures from the wrong moment. Adding my new exception without dealing with this would only give one more well-worded way to leave it running.

I could put a stop call before each early return, but that would miss exceptions and would be forgotten with the next cancellation check. A try with a finally is the reliable form. Wrapping the whole body in one would push a long method a level deeper, so I prefer to let the timed computation be a private method of its own, and the mapping back to cells another. The public method then reads as adapt, compute under timing, convert, and hand over to the subclass. The early null returns stay as they are and now leave the private computation, and the public method passes that null on.

The measured span for a successful run stays what the comment promises: it begins after the model is adapted and ends before results are mapped back. What a caller may notice is that the stopwatch is now stopped after a cancelled or failed run, so it may show the time of that unfinished run. If stop also records a measurement somewhere, those partial times would be recorded too; that still has to be checked in Stopwatches.

The subclass side is untouched. PrefixGraphGenerator and TDL2PrefixGraphGenerator both implement getTestRequirements, convertNodePathToEdgePath and getTestSituation, and those hooks keep their signatures and their order of use. The order of checks matters as well: cancellation is still tested before the cover is examined, so a cancelled run with an empty cover returns null and does not raise an error.

Tests can use a small subclass with fixed requirements. One should bring about an empty cover and pin the exception type together with the requirement count and node names in the message. Another should have a path visit a name absent from the model and expect that name in the message. A third should cancel before generating, expect null, and confirm that a following generation on a new instance can start the stopwatch normally. An ordinary model should keep yielding the same edge paths in the same order.

@@ -5,7 +5,8 @@
  * minimum prime-path cover, and combines it with the graph's test paths in paper_Alg6. The
  * resulting node paths are mapped back to model cells by name, the subclass turns them into edge
  * paths, and these are reversed and wrapped by the subclass. The shared Stopwatches time the path
- * computation, and a cancellation flag is polled between stages.
+ * computation, and a cancellation flag is polled between stages. An empty cover, or a path through
+ * a node that the model does not have, ends the generation with an IllegalStateException.
  */
 package norreto.paper_algorithms.prefixgraph;
 
@@ -54,10 +55,27 @@
     @Override
     public TestSituations generateTestSituations() throws Exception{
         Graph graph = GraphAdapter.from(model);
+        List<Path> paths;
         // Timing starts after the model is adapted and stops before results are mapped back, so it
-        // covers requirement generation, path computation and printing.
+        // covers requirement generation, path computation and printing. It also stops when the
+        // computation is cancelled or fails, so the shared stopwatch is never left running.
         Stopwatches.getInstance().start();
-
+        try {
+            paths = computeNodePaths(graph);
+        } finally {
+            Stopwatches.getInstance().stop();
+        }
+        if (paths == null)
+            return null;
+
+        return getTestSituation(convertToEdgePaths(paths));
+    }
+
+    /**
+     * Computes the node paths that cover the test requirements, without repeated paths. Returns
+     * null when the generation is cancelled on the way.
+     */
+    private List<Path> computeNodePaths(Graph graph) throws Exception {
         List<Path> requirements = getTestRequirements();
         if (cancelled.get())
             return null;
@@ -89,9 +107,9 @@
         List<Path> prefixGraph = bipartite.findMinimumPrimePathCoverageViaPrefixGraphOptimized(requirements);
         if (cancelled.get())
             return null;
-        // Both here and in paper_Alg6, the first cover path is used, so an empty cover list throws
-        // IndexOutOfBoundsException.
-        System.out.println(prefixGraph.get(0));
+        // Both the output here and paper_Alg6 use only the first cover path.
+        Path coverPath = getFirstCoverPath(prefixGraph, requirements.size(), initialNodes, endNodes);
+        System.out.println(coverPath);
         System.out.println("Test paths");
         List<Path> testPath = graph.findTestPath();
         testPath.forEach(System.out::println);
@@ -102,7 +120,7 @@
         if (cancelled.get())
             return null;
 
-        List<Path> pathsTmp = graph.paper_Alg6(prefixGraph.get(0), testPath);
+        List<Path> pathsTmp = graph.paper_Alg6(coverPath, testPath);
         List<Path> paths = new LinkedList<>();
         // Removing before adding keeps one copy of each equal path, placed at its last position.
         // Example: [p1, p2, p1] becomes [p2, p1].
@@ -110,8 +128,13 @@
             paths.remove(path);
             paths.add(path);
         });
-        Stopwatches.getInstance().stop();
-
+        return paths;
+    }
+
+    /**
+     * Maps the node paths back to model cells by name and turns each one into a reversed edge path.
+     */
+    private List<Deque<mxICell>> convertToEdgePaths(List<Path> paths) throws Exception {
         Map<String, mxICell> nameNodeMap = new HashMap<>();
         for (mxICell node: model.getNodes() ) {
             // If two nodes share a name, the later one overwrites the earlier.
@@ -124,7 +147,7 @@
             Iterator<Node> iterator = path.getNodeIterator();
             Deque<mxICell> tc = new LinkedList<>();
             while(iterator.hasNext())
-                tc.add( nameNodeMap.get( iterator.next().getObject().toString() ) );
+                tc.add( getModelCell(nameNodeMap, iterator.next(), path) );
             norreto.paper_algorithms.Path nodesPath = new norreto.paper_algorithms.Path(new LinkedList<>(tc));
             // The subclass maps node steps to edge steps, and the result is reversed before being
             // stored as a fresh LinkedList.
@@ -132,7 +155,33 @@
             ts.add( new LinkedList<>(edgesPath.getPathSteps()) );
         }
 
-        return getTestSituation(ts);
+        return ts;
+    }
+
+    /**
+     * Returns the first path of the cover. If the cover is empty, the exception tells what the
+     * search started from, so that the model can be checked.
+     */
+    private static Path getFirstCoverPath(List<Path> cover, int requirementCount,
+                                          String initialNodes, String endNodes) {
+        if (cover.isEmpty())
+            throw new IllegalStateException("No path covers the test requirements of the model ("
+                    + requirementCount + " requirements, initial nodes: [" + initialNodes
+                    + "], end nodes: [" + endNodes + "])");
+        return cover.get(0);
+    }
+
+    /**
+     * Finds the model cell of a path node by name. A missing cell is reported here, because a null
+     * step would only fail later, away from its cause.
+     */
+    private static mxICell getModelCell(Map<String, mxICell> nameNodeMap, Node node, Path path) {
+        String name = node.getObject().toString();
+        mxICell cell = nameNodeMap.get(name);
+        if (cell == null)
+            throw new IllegalStateException("Path " + path + " visits node '" + name
+                    + "', but the model has no node with this name");
+        return cell;
     }
 
     protected abstract norreto.paper_algorithms.Path convertNodePathToEdgePath(norreto.paper_algorithms.Path nodePath);
